Themes in the theme folder are supposed to be stored as the package name plus .apk, but nothing here puts a theme there under that name. Any APK in the folder is loaded at startup whatever its file name. Looking a theme up by package name only checks the canonical file name. Removing a theme only deletes that canonical file, so a theme copied in under another name cannot be opened by name, survives removal, and comes back on the next full load. We need a supported way to install a theme archive under the right name and load it, and lookup and removal that still work for misnamed copies. Callers should also be able to tell whether a load actually succeeded.

Two kinds of code use the theme folder. listThemeApkFiles takes every direct child ending in .apk, and loadAll passes each one to loadApk. loadApk reads the real package name from the archive and loads it if the manager does not have it yet. That path never looks at file names beyond the suffix. The other path works by package name. loadThemeByName and getApkPath build the theme dir followed by the package name and .apk, and removeTheme deletes exactly that path after dropping the package from the plugin manager. Both paths assume the file name equals the package name, and nothing in this class makes that true.

Here is what happens with an archive stored as night-v2.apk in the theme dir whose package is foo.night. At startup, loadAll(listThemeApkFiles()) loads it fine, because loadApk only needs the .apk suffix. loadThemeByName("foo.night") asks loadApk for the theme dir plus foo.night.apk. That file does not exist, so getPackageNameFromApk returns null and the manager is asked about a null package. Whatever happens after that, the real theme is not the one being loaded. removeTheme("foo.night") unloads the package and deletes a file that is not there. night-v2.apk stays on disk, and the next loadAll brings the theme back. The user sees a theme that cannot be removed.

The root cause is that the naming convention is only read, never enforced. Two changes fix it. First, a proper install entry point copies a given archive into the theme dir under its package name and loads it. Then any theme that enters through the class ends up where getApkPath expects it. Second, lookup and removal fall back to matching on the package inside the archive, so files that got in some other way still behave.

For the fallback I use a private helper that walks listThemeApkFiles and keeps every path whose getPackageNameFromApk result equals the requested package. It returns an empty list, never null, for an empty name or a missing folder. listThemeApkFiles signals a missing folder with null, and I do not want every caller of the helper to repeat that check. Reusing listThemeApkFiles keeps the rule of direct children with the .apk suffix in one place. Parsing each archive costs something, but the helper only runs when the canonical file is missing, on removal, and on install. None of those is a hot path, and the startup loadAll does not go through it.

loadThemeByName keeps building the canonical path first. Only when that path is not a regular file does it look for matching archives and take the first one. When the canonical file exists, the call does exactly what it does today. In the foo.night example, the canonical path is missing, the helper finds night-v2.apk, and that path goes to loadApk, which loads foo.night. If nothing matches, the canonical path is still passed on as before, so the outcome for a truly absent theme does not change.

removeTheme keeps its order: unload, then delete the canonical file. After that it also deletes every remaining archive in the folder that carries the same package. With the example, removeTheme("foo.night") now deletes night-v2.apk too, and a later loadAll does not bring it back. The canonical file is already gone by the time the helper runs, so in the normal case the helper only finds strays. If deleteFile failed on the canonical file, a second attempt is harmless.

I considered renaming misnamed files to their canonical name inside listThemeApkFiles instead. That would turn a listing function into one that changes the disk on every startup and silently moves user files. It would also fight over a single name if two archives carry the same package. Leaving listing alone and matching on content where a package name is given is less surprising.

The install entry point takes a source path and returns the package name it installed, or null. It rejects paths without the .apk suffix, sources that are not regular files, and archives whose package cannot be read. It creates the theme dir if needed, and logs and gives up if that fails. When the source already is the canonical file, it only loads it. Otherwise it copies to a sibling of the target with .tmp added. That name does not end in .apk, so listThemeApkFiles and loadAll ignore a half-written copy. Only after the copy succeeds does it unload the old package from the manager and delete old archives of that package, including a stray source that lived in the folder. It then renames the temporary file onto the canonical name and hands that path to loadApk. Unloading first matters: loadApk skips packages the manager already has, so without it an updated archive would be copied but the old one would stay in use.

The order leaves one bad window. If the rename fails after the old archives are deleted, the theme is gone. I accept that because the rename sits in the same directory and should be atomic in practice. The alternative is to keep two archives of one package side by side, which is exactly the state this work removes. A failed copy, by contrast, deletes the temporary file and leaves the existing theme untouched. The copy itself uses plain stream reads and writes. The output stream is closed inside the try so that a failing close counts as a failed copy. The input is closed with IoUtils.closeQuietly, which the class already uses for input streams. removeApk is called on a package that may not be loaded. removeTheme already does that unconditionally, so it is probably tolerated by the manager.

To report success, loadApk now returns a boolean instead of being void. It answers whether the package is loaded once the call returns. It returns false for paths without the suffix, for a NoPluginFoundException, and when no package name could be read. The flow for a readable archive is unchanged: the same isLoad check, the same loadApk call, the same skip for already loaded packages. I deliberately keep the call sequence for an unreadable archive as it is, including the isLoad query with the null name, so existing behaviour does not shift. loadThemeByName returns that same result. Callers use both as plain statements today, and changing void to boolean keeps those statements compiling with the same effect.

Several comments need updating. The header describes loading and removal and the naming convention, so it now mentions the install path and the fallback by package. The listThemeApkFiles comment notes that partial copies are skipped. The loadApk and loadThemeByName comments describe the new results and fallback. The getApkPath comment about removeTheme checking emptiness first stays true.

The install path needs FileInputStream, FileOutputStream, IOException and OutputStream imports. Everything else it calls is already in use in the class: FileUtils.deleteFile, Logger.error, Log.e, getPackageNameFromApk, getApkPath and the plugin manager.

A test should pin down several things. Installing night-v2.apk from outside the folder produces the theme dir plus foo.night.apk, returns "foo.night", and leaves the package loaded. Installing a second archive of the same package replaces the loaded one instead of being skipped. A source without the .apk suffix, or an unparseable one, returns null and writes nothing. loadThemeByName finds a misnamed archive when the canonical file is missing. removeTheme leaves no archive of the package in the folder, so a following loadAll does not load it. A folder containing a leftover .tmp file is ignored by listThemeApkFiles.

@@ -5,7 +5,10 @@
  * loadApk reads the package name from the archive and loads it only if the manager has not loaded
  * that package yet. Previews come from the loaded plugin's resources when they exist, otherwise
  * from the installed package's context. Theme files are stored as the package name plus .apk in
- * the theme directory, which getApkPath and removeTheme rely on.
+ * the theme directory, which getApkPath and removeTheme rely on. installTheme copies an archive
+ * into the theme directory under that name and loads it. Lookup by name and removal also match
+ * archives in the theme directory by the package they contain, so copies stored under another
+ * file name are still found and deleted.
  */
 package unnamed;
 
@@ -27,7 +30,11 @@
 import com.talvadex.dynamicload.internal.DLPluginPackage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,27 +134,39 @@
         }
     }
 
-    public static void loadThemeByName(String name) {
+    public static boolean loadThemeByName(String name) {
         // Example: name foo loads the theme dir followed by foo.apk, which is the same path
-        // getApkPath builds for package foo.
-        loadApk(StorageDirs.getThemeDir() + name + ".apk");
-    }
-
-    public static void loadApk(String apk) {
-        // Paths that do not end in .apk are ignored.
+        // getApkPath builds for package foo. When that file is missing, an archive in the theme
+        // dir whose package is foo is loaded instead, so themes stored under another file name
+        // are still found.
+        String path = StorageDirs.getThemeDir() + name + ".apk";
+        if (!new File(path).isFile()) {
+            ArrayList<String> matches = findThemeApkFiles(name);
+            if (!matches.isEmpty()) {
+                path = matches.get(0);
+            }
+        }
+        return loadApk(path);
+    }
+
+    public static boolean loadApk(String apk) {
+        // Paths that do not end in .apk are ignored. The result tells whether the package of the
+        // archive is loaded once the call returns; it is false when no package name can be read.
         if (isApkFile(apk)) {
             String packageName = getPackageNameFromApk(apk);
             DLPluginManager manager = DLPluginManager.getInstance(LockerApp.getInstance());
             // Packages that are already loaded are skipped, so repeated loadAll calls do not
-            // reload them. A failure to find the plugin is swallowed.
+            // reload them. A failure to find the plugin gives false.
             if (!manager.isLoad(packageName)) {
                 try {
                     manager.loadApk(apk);
                 } catch (NoPluginFoundException e) {
-
+                    return false;
                 }
             }
-        }
+            return packageName != null && manager.isLoad(packageName);
+        }
+        return false;
     }
 
     public static String getApkPath(String packageName) {
@@ -163,7 +182,58 @@
 
             String filePath = getApkPath(packageName);
             FileUtils.deleteFile(new File(filePath));
-        }
+
+            // Archives of the same package stored under another file name would otherwise be
+            // loaded again by the next loadAll call, so they are deleted as well.
+            for (String stray : findThemeApkFiles(packageName)) {
+                FileUtils.deleteFile(new File(stray));
+            }
+        }
+    }
+
+    public static String installTheme(String sourceApk) {
+        // Returns the package name of the installed theme, or null when the source is not a
+        // readable theme archive or cannot be stored and loaded.
+        if (!isApkFile(sourceApk)) {
+            return null;
+        }
+        File source = new File(sourceApk);
+        if (!source.isFile()) {
+            return null;
+        }
+        String packageName = getPackageNameFromApk(sourceApk);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        File target = new File(getApkPath(packageName));
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("PluginThemeUtils", "Couldn't create the theme dir: " + dir);
+            return null;
+        }
+
+        if (!source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            // The copy is written under a name without the .apk suffix, so a partial file is
+            // never picked up by listThemeApkFiles.
+            File temp = new File(target.getAbsolutePath() + ".tmp");
+            if (!copyFile(source, temp)) {
+                FileUtils.deleteFile(temp);
+                return null;
+            }
+            // The old copy of the package is dropped from the manager before its files are
+            // replaced, so the new archive is loaded below instead of being skipped.
+            DLPluginManager.getInstance(LockerApp.getInstance()).removeApk(packageName);
+            for (String old : findThemeApkFiles(packageName)) {
+                FileUtils.deleteFile(new File(old));
+            }
+            if (!temp.renameTo(target)) {
+                Log.e("PluginThemeUtils", "Couldn't store the theme: " + packageName);
+                FileUtils.deleteFile(temp);
+                return null;
+            }
+        }
+        return loadApk(target.getAbsolutePath()) ? packageName : null;
     }
 
     public static String getPackageNameFromApk(String apkFile) {
@@ -179,6 +249,25 @@
         return !TextUtils.isEmpty(apk) && apk.endsWith(".apk");
     }
 
+    private static ArrayList<String> findThemeApkFiles(String packageName) {
+        // Archives in the theme dir whose package matches, whatever their file name. An empty
+        // name or a missing folder gives an empty list.
+        ArrayList<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return matches;
+        }
+        ArrayList<String> files = listThemeApkFiles();
+        if (files == null) {
+            return matches;
+        }
+        for (String file : files) {
+            if (packageName.equals(getPackageNameFromApk(file))) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     public static ArrayList<String> listThemeApkFiles() {
         ArrayList<String> files = null;
         File dir = new File(StorageDirs.getThemeDir());
@@ -195,8 +284,8 @@
             files = new ArrayList<>();
             for (File file : children) {
                 String path = file.getAbsolutePath();
-                // Only direct children with the .apk suffix are returned; subfolders are not
-                // searched.
+                // Only direct children with the .apk suffix are returned; subfolders and the
+                // .tmp copies written while a theme is installed are not searched.
                 if (path.endsWith(".apk")) {
                     files.add(path);
                 }
@@ -205,6 +294,35 @@
         return files;
     }
 
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // A failing close means the copy may be incomplete, so it is part of the copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Logger.error("PluginThemeUtils", "Copy theme failed.", e);
+            return false;
+        } finally {
+            IoUtils.closeQuietly(in);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static boolean checkPluginLoaded(String packageName) {
         DLPluginManager manager = DLPluginManager.getInstance(LockerApp.getInstance());
         return manager.isLoad(packageName);
